Mission files written here can only be read back in part: readMissionInfo returns the data section that follows the header and drops the header. Anyone who wants to inspect or compare a written file's header, for example to check the stored mission settings after a write, has to repeat the offset and byte-order handling themselves. Please add a public way to read the header, named readMissionHeader and taking a file path. It should return the header bytes from the start of the file, including the stored size field, and fail the same way the existing reader does for bad paths and unusable headers. readMissionInfo's results must stay exactly as they are.

The reader today opens the file and skips 140 bytes. It reads four bytes and assembles them as a little-endian int, which is the header size. If fewer than four bytes arrived, or the size is not positive, or the file is not longer than the size, it logs and returns null. Otherwise it skips the rest of the header and returns everything after it. The header bytes are read and then discarded. Nothing else in the class reads them, so the part of the file that createInfo and the native writer fill with mission settings can't be read back through this API.

I want a second public reader, readMissionHeader(String filePath), beside readMissionInfo. It behaves the same at the edges: it throws FileNotFoundException for an empty path or a missing file, returns null for an unusable header, and always closes the stream in a finally block. The difference is what it returns, which is bytes 0 through headerSize-1, with the size field included.

The offset 140 and the little-endian decode are the file's layout. I don't want a second copy of them. I'll pull the offset into a HEADER_SIZE_OFFSET constant next to TAG. The mask-and-shift expression moves into a private toHeaderSize(byte[] buf, int off), so the new reader can decode the field where it sits in a larger buffer. readMissionInfo calls it with offset 0 on its four-byte buffer and uses the constant for both of its skips. The arithmetic is the same and so are the checks. The comment about 144 bytes already consumed stays true, because the constant is still 140. Its failure log text is untouched too, so the data reader behaves exactly as before.

The new reader can't simply skip to the size field, because it must return the bytes before the field as well. Instead it reads the first HEADER_SIZE_OFFSET + 4 bytes into one buffer, decodes the size from the last four, and copies that prefix into the result. Then it reads the rest of the header into the same result array. A single InputStream.read may return fewer bytes than asked. I can't leave that unchecked when the caller expects a complete header, so I add a private readFully. It loops until the count is reached or the stream ends, and returns how many bytes arrived. The existing reader keeps its single read calls, because changing them is not part of this request.

The validation rules differ from the data reader on purpose. A header has to contain its own size field, so any stored size smaller than 144 is rejected. That also catches a negative value decoded from a set top bit. A header may take up the whole file, so the check is fileLen < headerSize rather than <=. A file that ends right after the header is a valid header with an empty data section. If the file is shorter than 144 bytes, the size is treated as 0 and takes the same null path, and the log reports the short read count. If the rest of the header comes up short, it logs separately and returns null rather than returning a buffer with a zero-filled tail.

Two examples. Suppose the bytes at 140..143 are 00 02 00 00 and the file is 600 bytes long. readMissionInfo returns 88 bytes, as it does now, and readMissionHeader returns 512 bytes, whose bytes 140..143 are 00 02 00 00 again. Now make the same file 512 bytes long. readMissionInfo still returns null because no data byte remains, while readMissionHeader returns all 512 bytes. Those two answers are consistent, since one asks for data and the other for the header.

Now take a stored size of 100 in a 600-byte file. The new reader returns null, because a 100-byte header could not hold a field at 140. readMissionInfo's handling of that case is unchanged. It passes its checks and calls skip with a negative argument, which is existing behaviour, and I leave it alone here rather than quietly changing what it returns.

The class comment at the top describes only readMissionInfo as the way back in. I'll add a sentence for the header reader so the summary stays accurate. The other methods are untouched: path planning, createInfo, fillWpList and both writeMissionFile overloads. The callers that use the scan widths, the planners and the writers get the same results.

Tests should write or build a file with a known header size and check several things. readMissionHeader should return that many bytes, its bytes 140..143 should equal the size field, and its length plus readMissionInfo's length should equal the file length. A file whose header fills it exactly should give a full header and a null data section. A stored size below 144, a negative size and a size larger than the file should each give null. A file shorter than 144 bytes should give null, not an exception. The empty-path and missing-file cases should throw FileNotFoundException, as in the existing reader.

@@ -5,7 +5,8 @@
  * from the MissionConfig in createInfo. fillWpList then converts each planned path line into a
  * WaypointInfoJNI with fixed-point coordinates and camera actions, and NativeHelper writes the
  * result. readMissionInfo finds the header size stored in the file and returns every byte after
- * the header.
+ * the header. readMissionHeader returns the header itself, from the first byte up to the stored
+ * size, size field included.
  */
 package com.ixteto.sdk.mission.wp;
 
@@ -31,6 +32,9 @@
 public class AirLineCreator {
 
   private static final String TAG = "AirLineCreator";
+
+  // The mission file header stores its own size as a little-endian int at this offset.
+  private static final int HEADER_SIZE_OFFSET = 140;
 
   /**
    * Footprint width is 2·d·tan(fov/2), where fov is in degrees and fov·π/360 gives the half-angle
@@ -362,16 +366,11 @@
     FileInputStream inputStream = new FileInputStream(file);
     try {
 
-      // header size is a little-endian int at offset 140
-      inputStream.skip(140);
+      // header size is a little-endian int at HEADER_SIZE_OFFSET
+      inputStream.skip(HEADER_SIZE_OFFSET);
       byte[] buf = new byte[4];
       int len = inputStream.read(buf);
-      int headerSize = 0;
-      // Builds the int from little-endian bytes, and the masks drop sign extension from negative
-      // bytes. For example, bytes 00 02 00 00 give 0x200, which is 512.
-      headerSize =
-          ((buf[3] << 24) & 0xff000000) | ((buf[2] << 16) & 0x00ff0000) | ((buf[1] << 8) & 0x0000ff00)
-              | (buf[0] & 0xff);
+      int headerSize = toHeaderSize(buf, 0);
       long fileLen = file.length();
       // The header size must be positive and smaller than the file, so at least one data byte
       // remains.
@@ -384,7 +383,7 @@
       byte[] dataBuf = new byte[dataLen];
       // 144 bytes have already been consumed (140 skipped and 4 read), so this skip moves the
       // stream to the end of the header.
-      inputStream.skip(headerSize - 140 - 4);
+      inputStream.skip(headerSize - HEADER_SIZE_OFFSET - 4);
       inputStream.read(dataBuf, 0, dataLen);
       IxtetoLog.d(TAG, "readMissionInfo bytes:" + new String(dataBuf));
       return dataBuf;
@@ -395,4 +394,62 @@
     }
   }
 
+  /**
+   * Throws FileNotFoundException for an empty path or a missing file. It returns null when the
+   * file is too short to hold the size field, when the stored size does not cover that field or
+   * exceeds the file, or when the header cannot be read in full. Otherwise it returns the first
+   * headerSize bytes of the file, size field included.
+   */
+  public static byte[] readMissionHeader(String filePath) throws FileNotFoundException, IOException {
+    if (TextUtils.isEmpty(filePath)) {
+      throw new FileNotFoundException("File " + filePath + " not Found");
+    }
+    File file = new File(filePath);
+    if (!file.exists()) {
+      throw new FileNotFoundException("File " + filePath + " not exist");
+    }
+    FileInputStream inputStream = new FileInputStream(file);
+    try {
+      // Reads up to and including the size field so the header can be returned from byte 0.
+      byte[] head = new byte[HEADER_SIZE_OFFSET + 4];
+      int len = readFully(inputStream, head, 0, head.length);
+      int headerSize = len < head.length ? 0 : toHeaderSize(head, HEADER_SIZE_OFFSET);
+      long fileLen = file.length();
+      if (headerSize < head.length || fileLen < headerSize) {
+        IxtetoLog.debug_i(TAG, "readMissionHeader failed because read count:" + len + ",size:" + headerSize + ",fileLen:" + fileLen);
+        return null;
+      }
+      byte[] headerBuf = new byte[headerSize];
+      System.arraycopy(head, 0, headerBuf, 0, head.length);
+      int rest = headerSize - head.length;
+      if (readFully(inputStream, headerBuf, head.length, rest) < rest) {
+        IxtetoLog.debug_i(TAG, "readMissionHeader failed because header is truncated, size:" + headerSize);
+        return null;
+      }
+      return headerBuf;
+    } finally {
+      inputStream.close();
+    }
+  }
+
+  // Builds the int from little-endian bytes at off, and the masks drop sign extension from
+  // negative bytes. For example, bytes 00 02 00 00 give 0x200, which is 512.
+  private static int toHeaderSize(byte[] buf, int off) {
+    return ((buf[off + 3] << 24) & 0xff000000) | ((buf[off + 2] << 16) & 0x00ff0000)
+        | ((buf[off + 1] << 8) & 0x0000ff00) | (buf[off] & 0xff);
+  }
+
+  // Reads until count bytes arrive or the stream ends, and returns how many were read.
+  private static int readFully(FileInputStream in, byte[] buf, int off, int count) throws IOException {
+    int total = 0;
+    while (total < count) {
+      int n = in.read(buf, off + total, count - total);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
+
 }
